The rollback tests only cover the main paths: one transfer whose relation sat as a dark position on a disabled leader position, one bill with several records, and a hire that stops at the licence step. Nothing checks the conditions around enabling a position. A non-leader position, or a relation that was not dark, should leave the position disabled. Nothing checks that only the requested action is rolled back, or that every record of a bill ends as rolled back. These are the decisions most likely to break quietly, so each needs a case that fails when it does.

The header comment of the test class promises more than the tests check. It says rollback "enables the position again". Only one test touches position enabling, and its set-up is the single favourable case. Relation 2501 sits as a dark position, with apositiontype "0", on position 3201, which is a leader position and is disabled. In that case the position comes back enabled. Probably the helper tests both conditions before it enables anything: the position is a leader position, and the restored relation held it as a dark position. A helper that enabled every position touched by an invalidated relation would pass today's suite unchanged. A helper that tested only one of the two conditions would also pass.

The bill-wide behaviour has the same gap. The second test proves that users of every record of bill 9003 are resynced. It checks nothing about the records themselves. The header says rollback "sets the record's status", and the first test checks "4" on the one record it rolls back. Whether all three records of bill 9003 reach "4" is never asserted. That includes the record without entries, which the test only requires to be passed over without failing.

Nothing checks the action part of the lookup either. The tests always pass the action the bill was applied under: 1050 for the transfers and 1010 for the hire. If the lookup ignored chgaction and matched on billId alone, every test would still pass. A caller asking to roll back the wrong action would then undo a transfer.

I want new cases, so first I pull the repeated transfer set-up into one private helper next to param and rows. It takes the bill id plus the values for isleader and apositiontype. It puts position 3201 with enable "0" and relation 2501, then applies the transfer. It loads the bill's record under action 1050 with bill number "TR-" followed by the id, which is how the existing tests name transfer bills. It sets every hrpi_empposorgrel entry to chgmode "2", saves the record and returns it. This is the same sequence of calls the first test already makes, in the same order.

I leave the first test written out by hand. It mixes in the attach row and keeps the records array for publishAction afterwards. Forcing it through the helper would mean a second save and a less readable test, for no gain.

With the helper, two cases cover the two conditions separately. In the first, the position is not a leader position (isleader "0") and the relation is dark (apositiontype "0"). After defaultRollback for bill 9004, position 3201 must still have enable "0". In the second, the position is a leader position (isleader "1") and the relation is not dark (apositiontype "1"). After rollback of bill 9005, the position must again stay at enable "0".

A test that only asserts the position stayed disabled would also pass if the rollback did nothing at all. So both cases also check that the rest of the rollback ran. The first checks that department relation 2401 returned to admin org 3101, which the first test already establishes as the pre-transfer value. The second is lighter. Both check that the returned record reaches status "4", read freshly through loadSingle by its id.

For the action lookup, I apply a transfer to bill 9006 and ask for action 1060 instead of 1050. I deliberately avoid 1010. The hire test shows that a 1010 rollback reaches a licence step that refuses the call. That step is not this test's business, and it stays exactly as it is. I use an action the bill was not applied under and that no other test uses.

Under that request, queryChgRecordByBillAction must return an empty array and defaultRollback must do nothing. The transfer's record, loaded under the correct action 1050, must keep status "1", the value the hire test also shows for an untouched record. The log table must hold no row with transaction status "3". Passing that empty array to publishAction must publish nothing. setUp clears the producer's list, so a size of 0 there is meaningful.

In the bill-wide test I add a loop at the end. It loads every hpfs_chgrecord row with bill 9003 and asserts there are exactly three: the transfer's record, the entry-less one and the updating one. It then asserts that each has status "4". The count guards the loop. Without it, a lookup that returned nothing would pass vacuously.

I also sharpen the first test. The entry for hrpi_empposorgrel is marked as invalidated with mode "2", so relation 2501 is one of the rows rollback must restore. Today only the attach row's restoration is asserted, as datastatus "1". I add the same assertion for relation 2501. Restoring an invalidated row most likely sets its status back to "1", as it does for the attach row. If this assertion fails, that is a finding about the helper, not a reason to loosen the check. No existing check is dropped or weakened anywhere.

Here is one concrete input. Take bill 9004 set up with isleader "0" and apositiontype "0". Today nothing in the suite fixes what position 3201 looks like after rollback in this set-up. Under the new case, enable must read "0", department relation 2401 must read admin org 3101, and the record must read "4".

A second input is bill 9006 rolled back under action 1060. Today no test makes this request. Under the new case, the query yields an array of length 0 and the record stays at "1". The count of log rows with status "3" stays 0 and the published list stays empty.

The class comment must then match what the tests pin down. I reword "enables the position again" to say that rollback enables a disabled leader position that a restored relation held as a dark position. I change "sets the record's status" to say the status of every record of the bill is set. I also add a sentence that a bill is rolled back only under the action it was applied with.

The new code needs no new imports. It uses DynamicObject, Map, HRBaseServiceHelper, HRProducerServiceHelper, ChangeMessages and assertEquals, all already imported. Bill ids 9004, 9005 and 9006 do not collide with the ids the existing tests use. setUp calls ChangeMessages.reset before every test, so the fixed ids 3201, 2501 and 2401 start fresh in each case.

@@ -1,10 +1,12 @@
 /*
  * Checks the default rollback of a change bill. Rollback restores the rows the change record says
- * were changed or invalidated, enables the position again, removes person flow rows, marks users
- * for resync, sets the record's status and logs the transaction. Each test applies a bill through
+ * were changed or invalidated, enables again a disabled leader position that a restored relation
+ * held as a dark position, removes person flow rows, marks users for resync, sets the status of
+ * every record of the bill and logs the transaction. Each test applies a bill through
  * ChangeMessages, edits the stored change record so its entries state what rollback must undo,
  * then calls defaultRollback with billId, chgaction and billNo. publishAction then announces the
- * rollback through HRProducerServiceHelper.
+ * rollback through HRProducerServiceHelper. A bill is only rolled back under the action it was
+ * applied with.
  */
 package kd.hr.hpfs.business.service.hpfsrollback;
 
@@ -51,6 +53,22 @@
      */
     private static DynamicObject[] rows(String entity, String field, Object value) {
         return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[]{new QFilter(field, "=", value)});
+    }
+
+    /**
+     * Applies a transfer for the bill while relation 2501 sits on the disabled position 3201 with
+     * the given leader flag and position type, marks the record's position relation entry as
+     * invalidated and saves the record, which is returned.
+     */
+    private static DynamicObject transferWithInvalidatedRelation(long billId, String isleader, String positionType) {
+        ChangeMessages.put("hbpm_position", 3201L, "isleader", isleader, "enable", "0");
+        ChangeMessages.put("hrpi_empposorgrel", 2501L, "apositiontype", positionType);
+        ChangeMessages.applyTransfer(billId);
+        DynamicObject record = HpfsRollbackServiceHelper.queryChgRecordByBillAction(param(billId, 1050L, "TR-" + billId))[0];
+        record.getDynamicObjectCollection("entryentity").stream()
+                .filter(e -> "hrpi_empposorgrel".equals(e.getString("chgentity.number"))).forEach(e -> e.set("chgmode", "2"));
+        new HRBaseServiceHelper("hpfs_chgrecord").saveOne(record);
+        return record;
     }
 
     @Test
@@ -85,6 +103,8 @@
         assertEquals(3101L, depemp.getLong("adminorg.id"));
         assertEquals(3201L, depemp.getLong("position.id"));
         assertEquals("1", new HRBaseServiceHelper("hrpi_pernontsprop").loadSingle(attach).getString("datastatus"));
+        // The invalidated position relation 2501 is restored as well.
+        assertEquals("1", new HRBaseServiceHelper("hrpi_empposorgrel").loadSingle(2501L).getString("datastatus"));
         // The charge person row of relation 2401 is also moved back to admin org 3101.
         assertEquals(3101L, rows("hrpi_chargeperson", "depemp", 2401L)[0].getLong("adminorg.id"));
         // The disabled leader position 3201, on which relation 2501 sat as a dark position, is
@@ -110,6 +130,33 @@
         assertEquals(1, published.size());
         assertEquals("hpfs_rollback_1050", published.get(0).get("msgPubNo"));
         assertEquals("张三调动_撤回", published.get(0).get("msgTitle"));
+    }
+
+    @Test
+    void rollbackLeavesNonLeaderPositionDisabled() {
+        // Relation 2501 sits on position 3201 as a dark position, but 3201 is no leader position,
+        // so rollback must not enable it.
+        DynamicObject record = transferWithInvalidatedRelation(9004L, "0", "0");
+
+        HpfsRollbackServiceHelper.defaultRollback(param(9004L, 1050L, "TR-9004"));
+
+        assertEquals("0", new HRBaseServiceHelper("hbpm_position").loadSingle(3201L).getString("enable"));
+        // The rest of the rollback still runs: the department relation is restored and the record
+        // is marked as rolled back.
+        assertEquals(3101L, new HRBaseServiceHelper("hrpi_depemp").loadSingle(2401L).getLong("adminorg.id"));
+        assertEquals("4", new HRBaseServiceHelper("hpfs_chgrecord").loadSingle(record.getLong("id")).getString("datastatus"));
+    }
+
+    @Test
+    void rollbackLeavesLeaderPositionDisabledWhenRelationWasNotDark() {
+        // Position 3201 is a leader position, but relation 2501 did not sit on it as a dark
+        // position, so rollback must not enable it.
+        DynamicObject record = transferWithInvalidatedRelation(9005L, "1", "1");
+
+        HpfsRollbackServiceHelper.defaultRollback(param(9005L, 1050L, "TR-9005"));
+
+        assertEquals("0", new HRBaseServiceHelper("hbpm_position").loadSingle(3201L).getString("enable"));
+        assertEquals("4", new HRBaseServiceHelper("hpfs_chgrecord").loadSingle(record.getLong("id")).getString("datastatus"));
     }
 
     @Test
@@ -145,6 +192,12 @@
         DynamicObject[] updated = rows("hrpi_sysuser", "person", 2002L);
         assertEquals(1, updated.length);
         assertEquals("back_update", updated[0].getString("synctype"));
+        // Every record of the bill, including the one with no entries, is marked as rolled back.
+        DynamicObject[] billRecords = rows("hpfs_chgrecord", "bill", 9003L);
+        assertEquals(3, billRecords.length);
+        for (DynamicObject billRecord : billRecords) {
+            assertEquals("4", billRecord.getString("datastatus"));
+        }
     }
 
     @Test
@@ -159,4 +212,23 @@
         assertEquals("-2", rows("hrpi_person", "name", "李四")[0].getString("datastatus"));
         assertEquals("1", rows("hpfs_chgrecord", "bill", 9002L)[0].getString("datastatus"));
     }
+
+    @Test
+    void rollbackUnderOtherActionLeavesBillUntouched() {
+        ChangeMessages.applyTransfer(9006L);
+        // The bill was applied as a transfer (1050); asking for action 1060 finds no record.
+        Map<String, Object> other = param(9006L, 1060L, "TR-9006");
+        DynamicObject[] none = HpfsRollbackServiceHelper.queryChgRecordByBillAction(other);
+        assertEquals(0, none.length);
+
+        HpfsRollbackServiceHelper.defaultRollback(other);
+
+        // The transfer's record keeps status "1" and no log row is written.
+        DynamicObject record = HpfsRollbackServiceHelper.queryChgRecordByBillAction(param(9006L, 1050L, "TR-9006"))[0];
+        assertEquals("1", new HRBaseServiceHelper("hpfs_chgrecord").loadSingle(record.getLong("id")).getString("datastatus"));
+        assertEquals(0, rows("hpfs_chglog", "transactionstatus", "3").length);
+        // With no records there is nothing to announce.
+        HpfsRollbackServiceHelper.publishAction(none);
+        assertEquals(0, HRProducerServiceHelper.getPublishedActions().size());
+    }
 }
